On the payments screen, the loading bar is misleading once a page has finished loading. Open another page and the bar reappears at the finished page's last progress, usually completely full, before dropping back to the real value. A new load should begin with an empty bar or its own progress, while a redirect partway through a load should still carry on from where the bar was.

The bar is driven from two sides. setValue stores every reported progress in start_Progress and passes it to the bar, and onPageStarted makes the bar visible again and sets it to start_Progress. Nothing ever clears that field. onPageFinished hides the bar and fills it, but the remembered number survives, so the next page inherits the progress of a page that is already done.

Take reports of 10, 70 and 100, then a finished load, then a link to another page. Today start_Progress is 100 when onPageStarted runs, so the bar comes back full and only falls when the new page reports something. With the change, the report of 100 still fills the bar but is remembered as 0, so the next page starts empty. Compare a load that reports 10 and 40 and then redirects without finishing: onPageStarted shows 40 today and will still show 40, which is the one case where remembering the value makes sense.

The simplest alternative is to have onPageStarted always set the bar to 0. I don't want that, because it would throw away the progress on a redirect. WebView can probably also report a small value such as 10 just before onPageStarted, and a forced 0 would wipe out a figure that belongs to the new page. The remembered value is useful; it just has to be dropped when the load it describes is over.

I need to drop it in two spots, because the progress reports and the finish callback come from different clients and I don't want to depend on their order. If I cleared the field only in onPageFinished, a report of 100 arriving just afterwards would store 100 again and bring the full bar back. If I handled only 100 in setValue, a load that ends without ever reporting 100, say one stopped after 60, would leave 60 for the next page. Treating 100 as nothing to carry on from and also clearing the field on finish covers both orders. The bar itself still receives each reported number unchanged, and onPageFinished still hides it and sets it to 100. The comments on setValue and onPageStarted describe the old carry-over, so they have to change along with the behaviour.

A test should drive the two clients in sequence and check the bar's value right after onPageStarted: 0 after a report of 100 followed by the finish, 0 when those two arrive the other way round, 0 when the load finishes after a last report of 60, and 40 when a new start follows 40 with no finish between. It should also check that a report of 10 arriving after a finish but before the next start is shown as 10, since that progress belongs to the new page.

@@ -103,10 +103,16 @@
     }
 
     /**
-     * Remembers the last reported progress so onPageStarted can show it on the next load.
+     * Shows the reported progress and remembers it, so onPageStarted can carry on from it when a
+     * load is redirected. A complete load leaves nothing to carry on from, so 100 is remembered
+     * as 0. This also covers a report of 100 that arrives after onPageFinished.
      */
     private void setValue(int progress) {
-        this.start_Progress = progress;
+        if (progress >= 100) {
+            this.start_Progress = 0;
+        } else {
+            this.start_Progress = progress;
+        }
         binding.progressBarWebView.setProgress(progress);
     }
 
@@ -121,18 +127,22 @@
     private class ChildBrowserClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Finishing a load hides the bar and fills it. The injected script then passes the
-            // page's full HTML to window.HtmlViewer.showHTML.
+            // Finishing a load hides the bar and fills it. The remembered progress is dropped as
+            // well, because a load can end without ever reporting 100 and the next page must not
+            // start from its value. The injected script then passes the page's full HTML to
+            // window.HtmlViewer.showHTML.
             binding.progressBarWebView.setVisibility(View.GONE);
             binding.progressBarWebView.setProgress(100);
+            start_Progress = 0;
             binding.helpFragmentWebView.loadUrl("javascript:window.HtmlViewer.showHTML" + "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Each new page load, including redirects, shows the bar again at the last known
-            // progress.
+            // Each new page load shows the bar again. A redirect in the middle of a load carries
+            // on from the last known progress. After a finished load the bar starts empty, or at
+            // whatever the new page has already reported.
             binding.progressBarWebView.setVisibility(View.VISIBLE);
             binding.progressBarWebView.setProgress(start_Progress);
             super.onPageStarted(view, url, favicon);
